A paid fee line decides whether it is western or patent medicine, herbal medicine or a plain item in three separate checks, each with its own test on the fee type code, and the plain item is defined only as "neither of the other two". The rule that exactly one answer holds lives in comments, not in the code. Sort a line by its code in one place and let the three checks read that result, so that a later change to the grouping is made once. Every code, including the unset default, must keep today's answers.

A paid line carries an int, parentItemCode, and answers three questions about it. isXYF compares the code with CODE_XY and CODE_ZCY, isZYF compares it with CODE_ZY, and isJYF negates the other two. Together they split every int into three groups. That is really one decision, but it is spread over three method bodies, and the reader has to combine them to see that nothing falls through and nothing matches twice.

The cause is that the class has no notion of the group itself, only of the questions asked about it. The plain item suffers most: it has no positive definition, just an expression that has to mention every other group. If someone adds a fourth group and forgets to extend the negation in isJYF, a line would answer yes to two checks at once. The file comment promises that exactly one of the three is true, yet the code only keeps that promise as long as all the bodies are maintained together.

This matters because the checks steer the display. The delegates for the paid detail list return item.isXYF(), item.isZYF() and item.isJYF() to say whether they handle a line, so two positive answers, or none, would probably mean a wrong row or a failure in the list. The present answers are right; what I want is for the property they rely on to follow from the structure rather than from care.

So I name the groups in a small private enum, RowType, with the constants XYF, ZYF and JYF, matching the suffixes of the existing checks. Its static method of takes a code and returns one constant: XYF for CODE_XY or CODE_ZCY, ZYF for CODE_ZY, and JYF for everything else. A private rowType() applies it to the field, and each public check becomes a single comparison with its constant. A method that returns one value cannot put a line in two groups, and the final return leaves no code without one.

Take code 2, which the present comment says gives true from isXYF. Today isXYF matches one of its two constants, isZYF compares 2 with CODE_ZY and gives false, and isJYF evaluates !isXYF() first and gives false. Under the new form RowType.of(2) takes the first branch and returns XYF, so the comparisons give true, false and false, in the same order as before.

The other case worth following is a line whose group never hands its code down. The field is then 0, which the field comment describes as a plain item. Today both positive tests fail and isJYF is true through its two negations. In the new form neither if in RowType.of matches 0, the method reaches its last return and yields JYF, so isJYF is true and the other two are false. The same path serves negative numbers and any code this class has no constant for.

I considered turning the code into a RowType inside setParentItemCode and storing that instead of the int. It would save a few comparisons, but it replaces a field on a value object that is probably filled from server data, and possibly stored or passed between screens. Dropping or retyping parentItemCode could then change what gets read or written. Deriving the type on demand leaves the field's name, type and default alone, and costs only a couple of int comparisons per call.

Deriving it each time also keeps the timing as it is. The present checks read the field when they are called, so setting a different code later changes the next answer. rowType() behaves the same way and there is no cached result to go stale. The requirement that the code be set before the checks are read still stands, and I keep that sentence in the file comment.

I write RowType.of with plain if statements rather than a switch. A switch needs its labels to be compile-time constants, and although the three codes in DetailsItemsBeanVo probably are, the comparisons already in use make no such demand. I also keep taking the codes from DetailsItemsBeanVo instead of copying the numbers, because the unpaid lines use the same constants and the two screens should keep agreeing. The comment that explains this moves to the method where the comparison now happens.

The setter moves up to sit directly before rowType() and the three checks. It is the only input to the classification, and at present it stands at the end of the class after setTotalFee, away from the methods that depend on it. Its signature and body do not change, so anyone passing a code down notices nothing. The enum takes the place at the end of the class, and since it and rowType() are private, the surface offered to other classes stays the same.

Some comments have to follow. The file comment says the three checks themselves split the codes, which would no longer be accurate, so it now says that RowType.of does and that the checks compare with its result. The class comment lists the kinds of row; that description belongs on the enum constants, and the class comment points there. The field comment keeps its note about the default of 0 but refers to the group by its new name.

A test should pin the whole partition rather than single answers. For each of CODE_XY, CODE_ZCY and CODE_ZY, for the untouched default and for a code that matches none of them, it should check all three results and that exactly one is true. One more case should set a medicine code, read the checks, set a different code on the same object and read them again, which guards against someone caching the type later. All of this runs through the public methods, so the same test holds for the present form and the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one paid fee line with its dosage, days, frequency, usage, group number, unit price and
- * total fee. It classifies itself by parentItemCode through isXYF, isZYF and isJYF, which split
- * every int code so that exactly one of the three is true for any value. Because parentItemCode
- * has only a setter, it must be set before the checks are read.
+ * total fee. It classifies itself by parentItemCode: RowType.of turns every int code into one row
+ * type, and isXYF, isZYF and isJYF compare with that type, so exactly one of the three is true for
+ * any value. Because parentItemCode has only a setter, it must be set before the checks are read.
  */
 package com.dallavan.hcn.pub.activity.home.model.newpmpay;
 
@@ -10,8 +10,8 @@
 
 /**
  * One line of a paid fee group. The group hands its fee type code down (setParentItemCode), and
- * the code picks the row as for the unpaid lines (DetailsItemsBeanVo): western and patent medicine
- * with their dosage and usage, herbal medicine, or a plain item.
+ * the code picks the row as for the unpaid lines (DetailsItemsBeanVo). RowType names the rows and
+ * says which codes lead to which.
  */
 public class PayedChildDetailsBeanVo extends BaseVo {
     private String itemName;
@@ -28,23 +28,33 @@
      */
     private double totalFee;
     /**
-     * Defaults to 0, so a line whose group never passed its code counts as a plain item (isJYF is
-     * true).
+     * Read only through rowType(). Defaults to 0, so a line whose group never passed its code
+     * counts as a plain item (RowType.JYF).
      */
     private int parentItemCode;
 
+    public void setParentItemCode(int parentItemCode) {
+        this.parentItemCode = parentItemCode;
+    }
+
+    /**
+     * Works the type out on each call, so the three checks below always follow the code that was
+     * set last.
+     */
+    private RowType rowType() {
+        return RowType.of(parentItemCode);
+    }
+
     public boolean isXYF() {
-        // Uses the same constants as DetailsItemsBeanVo, so code 2 gives true here just as on the
-        // unpaid lines, and a change to those constants changes both.
-        return parentItemCode == DetailsItemsBeanVo.CODE_XY || parentItemCode == DetailsItemsBeanVo.CODE_ZCY;
+        return rowType() == RowType.XYF;
     }
 
     public boolean isZYF() {
-        return parentItemCode == DetailsItemsBeanVo.CODE_ZY;
+        return rowType() == RowType.ZYF;
     }
 
     public boolean isJYF() {
-        return !isXYF() && !isZYF();
+        return rowType() == RowType.JYF;
     }
 
     public String getItemName() {
@@ -119,7 +129,35 @@
         this.totalFee = totalFee;
     }
 
-    public void setParentItemCode(int parentItemCode) {
-        this.parentItemCode = parentItemCode;
+    /**
+     * The rows a paid line can be shown as. Every code leads to exactly one of them.
+     */
+    private enum RowType {
+        /**
+         * Western and patent medicine, with their dosage and usage.
+         */
+        XYF,
+        /**
+         * Herbal medicine.
+         */
+        ZYF,
+        /**
+         * A plain item: every code that is not one of the medicine codes.
+         */
+        JYF;
+
+        /**
+         * Uses the same constants as DetailsItemsBeanVo, so code 2 gives XYF here just as on the
+         * unpaid lines, and a change to those constants changes both.
+         */
+        static RowType of(int code) {
+            if (code == DetailsItemsBeanVo.CODE_XY || code == DetailsItemsBeanVo.CODE_ZCY) {
+                return XYF;
+            }
+            if (code == DetailsItemsBeanVo.CODE_ZY) {
+                return ZYF;
+            }
+            return JYF;
+        }
     }
 }
